The case list tests check searching only once, with a query that matches exactly one open case. Several behaviours of search are never pinned down. A query that matches nothing should empty the list. A later search should replace the earlier one. Clearing the search should bring the whole status group back. A search should only look inside the chosen status. Each hand-made table of contents also has to be written out as raw XML, which makes new cases tedious to add. I want these search behaviours covered, and hand-built case lists easy to describe.

Today the only online search check sends one ACTION_SEARCH intent with "PALPIT" to the running ListCas and expects case 103 alone, with an adapter count of 1. That proves matching ignores case, and that the intent filters the list synchronously. It does not show what happens to an empty result. It does not show whether a second query replaces or narrows the first. A user searches several times in a row on the same screen, so that is the normal path. The failed-download test builds the same intent by hand a second time, and the line is long and repeated.

At the unit level, loadEntryFiltersByStatusAndSearchesBothShownFields sets cas.doc from a literal XML string with four cases. It then drives casStatus and query and calls setListAdapter. It covers Open and All and one spanning query, "hcou". It never combines a search with a narrower status than All. It never resets the query to the no-search state. Writing each further case as a line of XML tags is noisy, so the gap is partly the cost of adding cases.

The first addition is a small instance helper, search, that sends the ACTION_SEARCH intent with the query to the controller kept by openCircle. Both the online search test and the failed-download test then use it. The behaviour is identical, because the helper builds exactly the intent those lines build today. The failed-download test still asserts that early.query is "palpit" afterwards.

The second addition is a static helper, setToc. It takes one compact string per case in the form "no;patient;subject;status;ldate". It writes the same element order the existing literal uses: no, patient, subject, status, ldate. It leaves the status element out when that part is empty, so a case without status can still be described. The helper then assigns the document through DocXML.stringToDocument with the root name "toc" and sets isOffLine to false, as the existing test does by hand. I split with a limit of -1 so that an empty last part, such as an empty ldate, survives as an empty string rather than being dropped. The helper deliberately does not touch casStatus or query. The existing test relies on whatever query a fresh activity has before its first setListAdapter, and forcing it to null or to an empty string could change what that first call does.

With setToc in place I rewrite the document setup in the loadEntry test as four compact entries. Case 3 is "3;Smithson;Pain;;2", which yields no status element, exactly like the literal it replaces. The assertions of that test stay untouched, so it checks the same things against the same document.

I considered building Document objects element by element through the DOM API instead of concatenating a string. That would be longer. It would also bypass DocXML.stringToDocument, which is the path the test already trusts. Concatenation keeps the helper short and the produced XML identical to the old literal.

For the online test I extend the existing search rather than adding a new test that logs in again. After "PALPIT" gives ["103"], a search for "zzz" must give an empty list and an adapter count of 0. A search for "coulibaly" must then give ["103"] again. The order matters. If a second search narrowed the previous result instead of replacing it, searching "coulibaly" after an empty result would stay empty. Reaching ["103"] therefore shows the query is replaced. It also shows the patient field is searched online, not only the subject, since the first row's patient text is "patient: S. Coulibaly". That case stays in the default Open view.

The first new unit test covers the empty result and the way back from it. It captures cas.query right after the activity is built, before anything sets it. That value is by construction the no-search state, whatever its representation. It loads cases 1 (Smith, Cough, Open, ldate 1), 2 (Brown, Rash, Resolved, ldate 3) and 4 (Green, Cold, Open, ldate 5). With status All and query "zzz", nos gives an empty list and the adapter count is 0. Restoring the captured query and calling setListAdapter again must give ["4", "1", "2"]. That is the same order the existing test expects for those cases under All: open cases newest first, then the resolved one.

The second new unit test checks that search and status are applied together. All three patients contain "smith": case 1 Smith is Open, case 2 Smithers is Resolved, and case 3 Smithson has no status. With query "SMITH" the expectations are as follows. Under Open the list is ["1"]. Under Resolved it is ["2"]. Under All it is ["1", "2"], with the open group first even though case 2 has the later ldate, 3 against 1. Case 3 never appears although its patient matches. That pins down that a case without status is dropped before the search can bring it back.

To make the expected values concrete, take the second test under the present code. Nothing exercises this combination today, so a change that made search bypass the status filter would go unnoticed. Under the new lines it would fail: All would return case 3 as well, or Resolved would return case 1. For the first test, a change that left the list untouched on an empty match would keep three entries where the assertion wants none.

Edge cases in the helper are limited. A missing status is the only optional part, and every test string I pass has five parts. Patient and subject names contain no characters that need escaping in XML, so plain concatenation is safe for these fixtures.

The helper is static, like row, nos and text. A static helper can serve other test classes the same way those do, and the status strings I use, "Open", "Resolved" and "All", are the ones these tests already compare against.

Nothing outside the test class changes. Other test classes call fillForm, row and nos with the same signatures, and those helpers keep their behaviour. Every existing assertion remains. The only rewritten existing lines are the hand-built document in the loadEntry test, which now comes from the helper with the same content, and the two intent sends, which now go through search.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Sends query to the activity held by controller the way the search widget delivers it: as a
+     * new ACTION_SEARCH intent.
+     */
+    void search(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /**
      * Case numbers in the order ListCas shows them after filtering and sorting.
      */
     static List<String> nos(ListCas cas) {
@@ -76,6 +84,24 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives cas a hand-made online table of contents, one string per case written as
+     * "no;patient;subject;status;ldate"; an empty status part leaves the status element out.
+     * Status and query are left for the caller to set before setListAdapter.
+     */
+    static void setToc(ListCas cas, String... cases) {
+        StringBuilder xml = new StringBuilder();
+        for (String c : cases) {
+            String[] f = c.split(";", -1);
+            xml.append("<case><no>").append(f[0]).append("</no><patient>").append(f[1])
+                    .append("</patient><subject>").append(f[2]).append("</subject>");
+            if (!f[3].isEmpty()) xml.append("<status>").append(f[3]).append("</status>");
+            xml.append("<ldate>").append(f[4]).append("</ldate></case>");
+        }
+        cas.doc = DocXML.stringToDocument("toc", xml.toString());
+        cas.isOffLine = false;
     }
 
     @Test
@@ -147,9 +173,17 @@
         ListCas cas = openCircle();
         // A search arrives as a new ACTION_SEARCH intent to the running activity; the query in
         // capitals still matches, so matching ignores case.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "PALPIT"));
+        search("PALPIT");
         assertEquals(List.of("103"), nos(cas));
         assertEquals(1, cas.listCasAdapter.getCount());
+        // A query matching nothing empties the list.
+        search("zzz");
+        assertEquals(List.of(), nos(cas));
+        assertEquals(0, cas.listCasAdapter.getCount());
+        // The next search replaces the empty result instead of narrowing it, and it looks at the
+        // patient as well as the subject.
+        search("coulibaly");
+        assertEquals(List.of("103"), nos(cas));
     }
 
     /**
@@ -236,7 +270,7 @@
         until(() -> early.getString(R.string.err_getData).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(early).clickMenuItem(R.id.repliedStatus);      // no list yet: the choices wait for it
         shadowOf(early).clickMenuItem(R.id.author);
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "palpit"));
+        search("palpit");
         // The search query is kept on the activity even though there is no list to filter yet.
         assertEquals("palpit", early.query);
         ShadowToast.reset();
@@ -279,12 +313,8 @@
         ListCas cas = Robolectric.buildActivity(ListCas.class, circle("x", "9", true)).setup().get();
         // Table of contents built by hand: cases 1 and 4 are open, case 2 is resolved, case 3 has
         // no status, and ldate gives the date order.
-        cas.doc = DocXML.stringToDocument("toc",
-                "<case><no>1</no><patient>Smith</patient><subject>Cough</subject><status>Open</status><ldate>1</ldate></case>"
-                + "<case><no>2</no><patient>Brown</patient><subject>Rash</subject><status>Resolved</status><ldate>3</ldate></case>"
-                + "<case><no>3</no><patient>Smithson</patient><subject>Pain</subject><ldate>2</ldate></case>"
-                + "<case><no>4</no><patient>Green</patient><subject>Cold</subject><status>Open</status><ldate>5</ldate></case>");
-        cas.isOffLine = false;
+        setToc(cas, "1;Smith;Cough;Open;1", "2;Brown;Rash;Resolved;3", "3;Smithson;Pain;;2",
+                "4;Green;Cold;Open;5");
         cas.casStatus = "Open";
         cas.setListAdapter();
         // Only the open cases remain, with ldate 5 before ldate 1.
@@ -299,6 +329,42 @@
         // "hcou" matches case 1 only by spanning the end of its patient and the start of its
         // subject, so both shown fields are searched as one joined string, ignoring case.
         assertEquals(List.of("1"), nos(cas));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilItIsCleared() {
+        ListCas cas = Robolectric.buildActivity(ListCas.class, circle("x", "9", true)).setup().get();
+        // A freshly built activity has no search, so its query is kept to clear the search later.
+        String noSearch = cas.query;
+        setToc(cas, "1;Smith;Cough;Open;1", "2;Brown;Rash;Resolved;3", "4;Green;Cold;Open;5");
+        cas.casStatus = "All";
+        cas.query = "zzz";
+        cas.setListAdapter();
+        assertEquals(List.of(), nos(cas));
+        assertEquals(0, cas.listCasAdapter.getCount());
+        cas.query = noSearch;
+        cas.setListAdapter();
+        assertEquals(List.of("4", "1", "2"), nos(cas));
+    }
+
+    @Test
+    public void searchOnlyLooksInsideTheChosenStatus() {
+        ListCas cas = Robolectric.buildActivity(ListCas.class, circle("x", "9", true)).setup().get();
+        // All three patients contain "smith", but each case has a different status and case 3
+        // has none.
+        setToc(cas, "1;Smith;Cough;Open;1", "2;Smithers;Rash;Resolved;3", "3;Smithson;Pain;;2");
+        cas.query = "SMITH";
+        cas.casStatus = "Open";
+        cas.setListAdapter();
+        assertEquals(List.of("1"), nos(cas));
+        cas.casStatus = "Resolved";
+        cas.setListAdapter();
+        assertEquals(List.of("2"), nos(cas));
+        // Under All the matches keep the status groups, open before resolved despite the later
+        // ldate of case 2, and the match without a status still stays out.
+        cas.casStatus = "All";
+        cas.setListAdapter();
+        assertEquals(List.of("1", "2"), nos(cas));
     }
 
     @Test
